The two tab buttons on the allot detail screen each repeat the same four styling calls with the drawables and colours swapped. Adding a tab or changing the look means editing both copies in step. The tab switching should live in one place and behave exactly as it does now.

Today `onViewClicked` has two nearly identical branches. The `R.id.list` branch sets a solid-left background and white text on `list`, and a stroke-right background and primary text on `logistics`. It then calls `viewPager.setCurrentItem(0)`. The `R.id.logistics` branch makes the same four calls with the opposite resources and then selects page 1. The only real input is which page is chosen, yet that choice is spread over eight hard-coded resource lookups. A later change to one branch, such as a new drawable, can easily be missed in the other.

I will move the styling into one private method that takes the page position. It works out whether the list tab is selected and picks each resource with a conditional, so each drawable and colour pair appears once. The click handler then only maps the view id to a position: `R.id.list` gives 0 and `R.id.logistics` gives 1. This mapping matches the order of the fragments built in `onCreate`.

I prefer this to keeping the switch and just grouping the calls. A single method keyed by position also suits a possible page-change listener on `viewPager` later. A table of resource ids would be heavier than two tabs need. I keep the same call order (background and text of `list`, then of `logistics`, then `setCurrentItem`). I also keep the same deprecated `getDrawable`/`getColor` and `setBackgroundDrawable` calls the file already uses, so nothing visible changes.

For example, clicking `list` still gives `list` `btn_solid_left` with `colorWhite` and `logistics` `btn_stroke_right` with `colorPrimary`, and shows page 0. Clicking `logistics` gives `btn_stroke_left` with `colorPrimary` and `btn_solid_right` with `colorWhite`, and shows page 1. Both results are the same as before. The generated binding still calls `onViewClicked(View)` with the same signature, so it needs no change. The comment in the handler is shortened because the styling description now sits on the helper. A test should click each tab and check both tabs' backgrounds, their text colours and the current pager item.

@@ -141,22 +141,13 @@
 
     @OnClick({R.id.list, R.id.logistics})
     public void onViewClicked(View view) {
-        // The clicked tab gets a solid background with white text and the other gets a stroke
-        // background with primary-colour text; the page index matches the order of fragments.
+        // The page index matches the order of fragments.
         switch (view.getId()) {
             case R.id.list:
-                list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_left));
-                list.setTextColor(getResources().getColor(R.color.colorWhite));
-                logistics.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_right));
-                logistics.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.logistics:
-                list.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_left));
-                list.setTextColor(getResources().getColor(R.color.colorPrimary));
-                logistics.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_right));
-                logistics.setTextColor(getResources().getColor(R.color.colorWhite));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -223,4 +214,17 @@
             }
         });
     }
+
+    /**
+     * Gives the selected tab a solid background with white text and the other a stroke
+     * background with primary-colour text, then shows the page at the given position.
+     */
+    private void selectTab(int position) {
+        boolean listSelected = position == 0;
+        list.setBackgroundDrawable(getResources().getDrawable(listSelected ? R.drawable.btn_solid_left : R.drawable.btn_stroke_left));
+        list.setTextColor(getResources().getColor(listSelected ? R.color.colorWhite : R.color.colorPrimary));
+        logistics.setBackgroundDrawable(getResources().getDrawable(listSelected ? R.drawable.btn_stroke_right : R.drawable.btn_solid_right));
+        logistics.setTextColor(getResources().getColor(listSelected ? R.color.colorPrimary : R.color.colorWhite));
+        viewPager.setCurrentItem(position);
+    }
 }
